A deep link that stops at "menu/option/" without naming an option is accepted by the handler, yet it always ends up cancelled, even when the user's plan exposes its options. Such a link should open the options list of the current plan, so that a campaign can point users to their options without choosing one. Links that name an option must behave as they do today.

The handler already recognises a link with nothing after the prefix: the `takeIf` on the remainder turns an empty id into null, so `bundleId` is null for "menu/option/". Nothing later treats that null as a case of its own. It goes into `it.id.equals(bundleId, ignoreCase = true)`, which is false for any option that has an id. `firstOrNull` therefore returns null, and the elvis branch calls `deepLink.cancel()`. A link without an id is handled exactly like a link with a wrong id, although the two mean different things.

The options list is the natural target for a link without an id. The handler already calls `showOptions` when the matched option cannot show its detail, so the screen, its arguments and the `activityResultLauncher` are all at hand. I keep the decision inside the `areOptionsAccessibleFromDashboard || areOptionsAccessibleFromDetail` check, because a plan that hides its options must not reveal them through a shorter link. Deciding before the options are fetched would save one call, but the configuration check would then have to be moved or repeated. The price of staying here is that a failed options fetch probably still cancels a link without an id, as it would any other link, and I accept that.

With a fourth outcome, the `let` and elvis chain becomes hard to read, so I replace it with a `when` over `bundleId` and the matched option. The null check on `bundleId` comes first, so a link without an id never depends on what the lookup returned. After it come the unmatched option, which cancels, then the option that can show its detail, and finally the fallback to the list. The calls to `showOptionDetail` and `showOptions` keep their present arguments.

Take a plan with accessible options and a single option "ABC" that can show its detail. For "menu/option/", `bundleId` is null; the present code finds no option and cancels, while the new code calls `showOptions` with that plan. For "menu/option/abc", `bundleId` is "abc", which matches "ABC" because case is ignored, and both versions call `showOptionDetail`. For "menu/option/XYZ", both versions cancel. I deliberately leave that last case alone: a link that names an unknown option is probably outdated or mistyped, and opening the list instead would be a separate decision.

The list also opens when the plan has no options at all, and it is then up to that screen to present the empty state. The handler is bound as a singleton built from one injected argument, and neither its constructor nor that binding has to change. A test should pin down that a link without an id opens the list when options are accessible and cancels when they are not. It should also check that an unknown id still cancels, and that a known id still leads to the detail or to the list depending on `canShowDetail()`.

@@ -19,7 +19,8 @@
 import org.kodein.di.generic.instance
 
 /**
- * Handle deeplink to open option detail
+ * Handle deeplink to open option detail, or the options list of the current plan when the link
+ * names no option
  */
 class OptionDetailDeepLinkHandler(context: Context) : CareDeepLinkHandler(context) {
 
@@ -40,7 +41,8 @@
         val path: String? = deepLink.uri.path
         val fullDeeplinkPath = host + path
         if (fullDeeplinkPath.startsWith(OPTION_DETAIL_DEEP_LINK_PATH)) {
-            // An empty remainder, as for "menu/option/", becomes null rather than an empty id.
+            // An empty remainder, as for "menu/option/", becomes null rather than an empty id. Such
+            // a link names no option and leads to the options list of the plan.
             val bundleId = fullDeeplinkPath.substringAfter(OPTION_DETAIL_DEEP_LINK_PATH)
                 .takeIf { it.isNotEmpty() }
             // Step 1: get current consumption plan
@@ -64,17 +66,22 @@
                             // the plan's type exposes them from the dashboard or from the detail
                             // screen; otherwise the link is cancelled.
                             if (optionsConfiguration.areOptionsAccessibleFromDashboard || optionsConfiguration.areOptionsAccessibleFromDetail) {
-                                // The id match ignores case. If no option matches, the elvis
-                                // branch cancels the link.
-                                options.firstOrNull { it.id.equals(bundleId, ignoreCase = true) }?.let { option ->
-                                    if (option.canShowDetail()) {
+                                // The id match ignores case.
+                                val option = options.firstOrNull { it.id.equals(bundleId, ignoreCase = true) }
+                                when {
+                                    // Without an id, the link targets the plan's options as a whole.
+                                    bundleId == null ->
+                                        optionsUiContract.showOptions(deepLink.activity, consumptionPlan, fromMenuItem = false, activityResultLauncher = activityResultLauncher)
+                                    // The link names an option that the plan does not have.
+                                    option == null ->
+                                        deepLink.cancel()
+                                    option.canShowDetail() ->
                                         optionsUiContract.showOptionDetail(deepLink.activity, consumptionPlan, option, null, false, activityResultLauncher)
-                                    } else {
-                                        // An option that cannot show its own detail falls back to
-                                        // the full options list of the plan.
+                                    // An option that cannot show its own detail falls back to
+                                    // the full options list of the plan.
+                                    else ->
                                         optionsUiContract.showOptions(deepLink.activity, consumptionPlan, fromMenuItem = false, activityResultLauncher = activityResultLauncher)
-                                    }
-                                } ?: deepLink.cancel()
+                                }
                             } else {
                                 deepLink.cancel()
                             }
